When the update server is overloaded or in maintenance, it can say through the Retry-After header how long clients should wait. The version check ignores this: any 5xx answer only says "try again later", and a 429 gets the generic abnormal-response text, which does not say that waiting helps. Users then keep retrying too early. For 429 and 5xx answers, please tell the user the wait the server asked for, in seconds, minutes or hours, and give 429 its own wording. If the header is missing or unusable, 5xx messages must read exactly as today.

The status handling turns every non-200 code into a Failure with a fixed text. For 500 to 599 that text is "更新服务器异常，请稍后重试" followed by the code. A 429 has no branch of its own, so it lands in the else branch and reads "版本服务响应异常 (HTTP 429)". Neither branch looks at a response header, so a server that states exactly when it will be ready again has that information dropped at the one point where it could reach the user.

The 429 case is the worse of the two. An abnormal response sounds like something broken, while the status really means that requests come too often and that waiting cures it. A user who does not know this presses the check again, which is the opposite of what the server asks for. So 429 needs its own sentence even when no header comes with it.

The smallest fitting solution is to keep the Failure outcome and vary only the retry phrase inside its message. I could put a delay field on the outcome type, but that type belongs to AppUpdateManager and this file only uses it. I could also wait and retry automatically inside the call, but a server may ask for minutes, and a suspended check that stays silent that long is worse than a clear message. A phrase built by a small private helper serves both branches and leaves the shape of the result alone.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want to accept both. The number is a plain toLongOrNull. For the date, getHeaderFieldDate on the connection already does the parsing and returns a default when it fails, so no new import is needed. The wait is then the distance between that date and now, and "now" should be the Date header of the same response when there is one. The package address suggests this app runs on TV devices, and their clocks are probably not always right; comparing two server times removes the device clock from the sum. The local clock stays only as the fallback.

Not every value is worth repeating to a user. Zero, a negative number or a date already past says nothing useful, and a wait of several days is more likely a misconfiguration or a clock problem than advice. I accept 1 second up to 24 hours and treat everything else like a missing header. In that case the phrase is "请稍后重试", so a 5xx answer without a usable header gives the same characters as now.

For the wording I use seconds below one minute, minutes below one hour and hours from there on, always rounded up. Rounding down would send someone back before the server is ready. The cost is some overstatement: 3601 seconds becomes 2 hours. That is acceptable for a hint, and simpler than mixing units in one sentence.

Take a 503 with Retry-After set to 120. Today the user sees "更新服务器异常，请稍后重试 (HTTP 503)"; afterwards it is "更新服务器异常，请在 2 分钟后重试 (HTTP 503)". Take a 429 with the value 30. Today it is "版本服务响应异常 (HTTP 429)"; afterwards it is "版本检查请求过于频繁，请在 30 秒后重试 (HTTP 429)". With the date form, a Date of 10:00:00 GMT and a Retry-After of 10:05:00 GMT on the same day give 300 seconds, hence 5 minutes, whatever the device clock says.

HttpURLConnection offers no named constant for 429, so the number gets a private one next to the upper limit. The branch for it must stand before else, and it does not overlap the 500 to 599 range. The headers are read after responseCode has been obtained and before the finally block disconnects, so they are available at that point. The opening comment on the file describes how status codes map to messages, and it should mention the header too. If any other code compares the full message text of a 429, it would notice the new wording; I consider that unlikely, but it still has to be checked.

Tests should pin down the 5xx text without the header, character for character, and the 429 text both with and without it. Beyond that, the boundaries matter: 59 gives 59 seconds, 60 gives 1 minute, 61 gives 2 minutes, 3600 gives 1 hour, 86400 gives 24 hours, and 86401, 0, a negative number and plain garbage all give the general phrase. One date case should carry a Date header far from the local clock, to prove that the server's own time is the one used.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON version description over HTTP on the IO dispatcher and turns it into a
  * CheckOutcome instead of throwing. A 200 response is parsed into UpdateInfo, and every other
- * status code or caught exception maps to a Failure carrying a user-facing message. The connection
- * is disconnected in finally on every path.
+ * status code or caught exception maps to a Failure carrying a user-facing message. For 429 and
+ * 5xx answers that message quotes the wait from the Retry-After header when the server sends a
+ * usable one. The connection is disconnected in finally on every path.
  */
 package app.update
 
@@ -14,6 +15,12 @@
 import java.net.URL
 
 object FetchRemoteInfo {
+    // HttpURLConnection defines no constant for this status code.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Longer waits are more likely a misconfiguration than advice, so they are not shown.
+    private const val MAX_RETRY_HINT_SECONDS = 24 * 60 * 60L
+
     suspend operator fun invoke(): AppUpdateManager.CheckOutcome = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
@@ -53,7 +60,11 @@
                 }
                 HttpURLConnection.HTTP_NOT_FOUND -> AppUpdateManager.CheckOutcome.Failure("服务端未配置版本信息 (HTTP 404)")
                 HttpURLConnection.HTTP_FORBIDDEN -> AppUpdateManager.CheckOutcome.Failure("版本更新服务无权访问 (HTTP 403)")
-                in 500..599 -> AppUpdateManager.CheckOutcome.Failure("更新服务器异常，请稍后重试 (HTTP $responseCode)")
+                // Both of these are temporary, so the message says when to try again.
+                HTTP_TOO_MANY_REQUESTS ->
+                    AppUpdateManager.CheckOutcome.Failure("版本检查请求过于频繁，${retryHint(connection)} (HTTP 429)")
+                in 500..599 ->
+                    AppUpdateManager.CheckOutcome.Failure("更新服务器异常，${retryHint(connection)} (HTTP $responseCode)")
                 else -> AppUpdateManager.CheckOutcome.Failure("版本服务响应异常 (HTTP $responseCode)")
             }
         } catch (e: java.net.UnknownHostException) {
@@ -79,4 +90,29 @@
             connection?.disconnect()
         }
     }
+
+    // Words the wait requested by the server, rounded up so that nobody is sent back too early.
+    private fun retryHint(connection: HttpURLConnection): String {
+        val seconds = retryAfterSeconds(connection) ?: return "请稍后重试"
+        return when {
+            seconds < 60 -> "请在 $seconds 秒后重试"
+            seconds < 3600 -> "请在 ${(seconds + 59) / 60} 分钟后重试"
+            else -> "请在 ${(seconds + 3599) / 3600} 小时后重试"
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Returns null when it is
+    // missing, unreadable, already past or beyond MAX_RETRY_HINT_SECONDS.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        var seconds = header.toLongOrNull()
+        if (seconds == null) {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) return null
+            // Prefer the server's own Date header, so a wrong device clock does not matter.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            seconds = (retryAt - now + 999) / 1000
+        }
+        return if (seconds in 1L..MAX_RETRY_HINT_SECONDS) seconds else null
+    }
 }
